AlbumHelper runs two media store queries, and each one repeats the same code: query the resolver, skip a null cursor, loop over the rows, and close the cursor in a finally block. Only the code that handles each row differs. Keeping two copies of the cursor lifecycle makes it easy for one to drift from the other. I want the lifecycle written once, with the same results as today.

Today readBuckets and readThumbnails each call mResolver.query with no selection. Each then checks the cursor for null, walks it with moveToNext inside a try, and closes it in a finally. The two methods differ only in the URI, the projection, the sort order (DATE_ADDED for images, none for thumbnails) and what they do with a row. One builds ImageItems into LinkedHashMap buckets. The other fills an image id to thumbnail path map. The cursor handling is pure boilerplate, and it is the part most easily broken if one copy changes and the other does not.

I'll give the class a small private RowHandler interface with a single onRow(Cursor) method. A private forEachRow(Uri, String[], String, RowHandler) will do the query with null selection and arguments, the null check, the loop and the close. Both readers pass their row logic as an anonymous RowHandler. The class is written in pre-diamond style (new HashMap<String, String>()), so I stay with anonymous classes rather than lambdas. That means the locals the handlers touch must be declared final: thumbnails and buckets in readBuckets, and map in readThumbnails. Uri is a new type in the signature, so android.net.Uri needs an import. I considered a helper that only returns the cursor, but the duplicated part is the try/finally around the loop, so the helper has to own the loop to remove the duplication.

Behaviour must not change at all. The image query keeps the same four columns in the same order, so the getString(0) to getString(3) indices still line up. It keeps DATE_ADDED as the sort order, so buckets still appear in order of their oldest image. The thumbnail query keeps a null sort order, and repeated image ids still resolve to the last row read. A null cursor from the resolver still gives an empty map, or an empty bucket list when it is the image query that returns null. bucket.count is still set to imageList.size() after every add. The comments that explain ordering, the null thumbnailPath case and the last-one-wins rule move into the handlers with the code they describe. Callers that do init and then getImagesBucketList(true) are unaffected, because nothing public changes.

As an example, take images "5" and "7" in bucket id "b1" named "Camera", added in that order, and one thumbnail row for "5". Before and after, the result is one ImageBucket named "Camera" with count 2. Item "5" carries its thumbnail path and item "7" has a null thumbnailPath. If the thumbnail query returns a null cursor, both versions still list both images, each with a null thumbnailPath.

A test with a mocked ContentResolver should pin down a few things. Both cursors are closed even when a handler throws. A null cursor yields an empty result. Bucket order follows first appearance in the DATE_ADDED-sorted rows. Duplicate thumbnail rows keep the last path.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.talritix.car.entity.ImageBucket;
@@ -55,57 +56,68 @@
 	}
 
 	private List<ImageBucket> readBuckets() {
-		Map<String, String> thumbnails = readThumbnails();
-		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		final Map<String, String> thumbnails = readThumbnails();
+		final Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		// Sorted ascending by DATE_ADDED, so older images come first in each bucket and buckets
 		// appear in the order of their oldest image.
-		Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		forEachRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				null, null, MediaStore.Images.Media.DATE_ADDED);
+				MediaStore.Images.Media.DATE_ADDED, new RowHandler() {
+					@Override
+					public void onRow(Cursor cursor) {
+						ImageItem item = new ImageItem();
+						item.imageId = cursor.getString(0);
+						item.imagePath = cursor.getString(1);
+						// Images without a thumbnail row get a null thumbnailPath.
+						item.thumbnailPath = thumbnails.get(item.imageId);
+						String bucketId = cursor.getString(2);
+						ImageBucket bucket = buckets.get(bucketId);
+						if (bucket == null) {
+							bucket = new ImageBucket();
+							bucket.bucketName = cursor.getString(3);
+							bucket.imageList = new ArrayList<ImageItem>();
+							buckets.put(bucketId, bucket);
+						}
+						bucket.imageList.add(item);
+						// count is kept equal to the list size after each add.
+						bucket.count = bucket.imageList.size();
+					}
+				});
+		return new ArrayList<ImageBucket>(buckets.values());
+	}
+
+	/** 图片 id -> 缩略图路径 */
+	private Map<String, String> readThumbnails() {
+		final Map<String, String> map = new HashMap<String, String>();
+		forEachRow(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
+				null, new RowHandler() {
+					@Override
+					public void onRow(Cursor cursor) {
+						// If several thumbnail rows share an image id, the last one read wins.
+						map.put(cursor.getString(0), cursor.getString(1));
+					}
+				});
+		return map;
+	}
+
+	/** 查询结果的每一行回调一次 */
+	private interface RowHandler {
+		void onRow(Cursor cursor);
+	}
+
+	/** 查询并逐行交给 handler，结束后关闭游标；游标为 null 时什么也不做 */
+	private void forEachRow(Uri uri, String[] projection, String sortOrder, RowHandler handler) {
+		Cursor cursor = mResolver.query(uri, projection, null, null, sortOrder);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					ImageItem item = new ImageItem();
-					item.imageId = cursor.getString(0);
-					item.imagePath = cursor.getString(1);
-					// Images without a thumbnail row get a null thumbnailPath.
-					item.thumbnailPath = thumbnails.get(item.imageId);
-					String bucketId = cursor.getString(2);
-					ImageBucket bucket = buckets.get(bucketId);
-					if (bucket == null) {
-						bucket = new ImageBucket();
-						bucket.bucketName = cursor.getString(3);
-						bucket.imageList = new ArrayList<ImageItem>();
-						buckets.put(bucketId, bucket);
-					}
-					bucket.imageList.add(item);
-					// count is kept equal to the list size after each add.
-					bucket.count = bucket.imageList.size();
+					handler.onRow(cursor);
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		return new ArrayList<ImageBucket>(buckets.values());
-	}
-
-	/** 图片 id -> 缩略图路径 */
-	private Map<String, String> readThumbnails() {
-		Map<String, String> map = new HashMap<String, String>();
-		Cursor cursor = mResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
-				null, null, null);
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					// If several thumbnail rows share an image id, the last one read wins.
-					map.put(cursor.getString(0), cursor.getString(1));
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		return map;
 	}
 }
